The task statistics bean stores how many people a task reached, how many it was sent to and how many replied, but it offers nothing that relates these counts. Any screen that wants to show how far a task has got, or how many receivers are still outstanding, has to work out the arithmetic itself. Each one would then also have to deal with tasks that have no receivers or counters that disagree. The bean should answer these questions itself: how many receivers have not replied, and what share have replied or been sent to. The answers must be safe for empty or inconsistent counts and must not change any stored value.

Right now the class is a flat holder. Its header comment says outright that no method derives, validates or relates one value to another. The comment on the int fields adds that nothing ties the counters together and that progress is not computed from sendCount or replyCount. Every counter is a plain int that defaults to 0, and every getter returns the field unchanged. So the bean knows receiverCount, sendCount and replyCount but has no notion of how they relate.

The adapters that show these beans display the raw counts only, either alone or joined as text such as sendCount, a slash and receiverCount. They do no arithmetic on them. Suppose a list or detail screen wants a percentage or an outstanding count. It would have to divide one int by another itself. The obvious version, replyCount times 100 divided by receiverCount, throws an ArithmeticException for a task with no receivers yet. It also gives values above 100 whenever the counters are out of step, for example when a reply count was fetched after the receiver list changed. Each screen would need to solve that on its own, and they would probably not all solve it the same way. The bean owns these counters, so it is the natural place to define what they mean together.

I want four read-only derived figures. The first is whether the task has any receivers at all. The second is how many receivers have not replied yet. The third and fourth are the share of receivers that have replied and the share that have been sent to, each as a whole percentage. All four are computed on each call from the current fields and write nothing. That keeps the setters' behaviour exactly as it is: setting a counter is reflected immediately, and no derived state can go stale.

One alternative would be to make getProgress compute itself from replyCount and receiverCount when progress is 0. I am not doing that. progress is set from outside, probably from the server's own figure, and the field comment says it must be set directly. Changing what getProgress returns would change the value for every existing caller, and a stored 0 may well be a real answer. So progress stays a plain stored value. I only amend the comment to say the new figures read the counters without touching progress or any other field.

Naming matters here in a way that is easy to miss. The bean is very likely filled from and possibly written to JSON. Some JSON libraries discover properties through get and is methods. If I called the new methods getReplyPercent or isHasReceivers, any getter-based serializer would start emitting extra properties, and the data a server sees could change. So I name them replyPercent, sendPercent, pendingReplyCount and hasReceivers. None of these starts with a bean accessor prefix, so no introspection treats them as properties. The fields themselves are untouched, so field-based mapping is unaffected too.

The percentage logic lives in one private static helper, percentOf, taking a part and a whole. If the whole is 0 or less, or the part is 0 or less, it returns 0. If the part is at or above the whole, it returns a private constant PERCENT_MAX of 100. Otherwise it returns part times 100 divided by whole, computed in long so that large counts cannot overflow before the division, and cast back to int. I deliberately truncate instead of rounding. With rounding, 199 replies out of 200 receivers would show 100 while one receiver is still pending. With truncation, 100 appears only when every receiver is accounted for. A progress display should never claim completion early.

pendingReplyCount follows the same defensive pattern. If receiverCount is 0 or less it returns 0. Otherwise it subtracts replyCount, with a negative replyCount treated as 0, and never goes below 0. A replyCount larger than receiverCount therefore gives 0 pending, not a negative number that a screen might print.

Here is an example. Take receiverCount 3, replyCount 2 and sendCount 5. Today the bean hands back 3, 2 and 5, and anyone wanting a figure computes it alone. With the new methods, hasReceivers is true and pendingReplyCount is 1. replyPercent is 66, because 200 divided by 3 truncates to 66. sendPercent is 100, because 5 is at or above 3 and is clamped instead of reported as 166.

A second example shows the edge case that motivates the guard. Take a freshly created task with receiverCount 0 and replyCount 0. The naive inline division by receiverCount would throw. The new methods give hasReceivers false, pendingReplyCount 0, replyPercent 0 and sendPercent 0, and nothing throws. Negative counters, which a setter accepts without complaint, fall into the same branch and give 0 as well.

Beyond the new methods, two comments have to change because the new code would make them false. The header comment claims no method derives or relates values. It now needs to say that a few read-only figures are derived from the counters on every call and never stored. The field comment's phrase "nothing ties them together" also has to go. It should say instead that progress is still set directly, and that the derived figures only read receiverCount, sendCount and replyCount. The remark about isTop, the string fields and the date format stays as it is, since none of that changes.

The class implements Serializable but declares no serialVersionUID, so adding public methods changes the identity the runtime computes for it. The instance is probably only handed between screens inside one running app, where both sides use the same class, so this should not matter in practice. I am not adding a fixed identifier now, because any value I pick would not match the one older copies were written with. The serialized fields themselves do not change.

Nothing outside the bean has to change. Every existing getter and setter keeps its signature and result. The adapters' comparisons of status, isTop and createrGroup read exactly what they read before. Screens can switch to the new figures whenever they want a percentage or an outstanding count.

Tests should pin down the boundaries of percentOf through the public methods. With no receivers, every percentage is 0. With a negative reply count, the reply percentage is 0 and the pending count equals receiverCount. Four replies of four receivers gives exactly 100. 199 of 200 gives 99, not 100. A send count above the receiver count clamps to 100. Counts near Integer.MAX_VALUE must not overflow into a negative percentage. A final test should set a counter, call a derived method, change the counter, and check that the next call reflects the new value, which confirms nothing is cached.

@@ -1,7 +1,11 @@
 /*
- * Holds the statistics for one task as a flat set of ints and Strings with matching getters and
- * setters. No method derives, validates or relates one value to another, and the class keeps no
- * shared state. It is Serializable, so an instance can be passed on whole.
+ * Holds the statistics for one task as a set of ints and Strings with matching getters and
+ * setters, plus a few read-only figures derived from the counters: whether the task has any
+ * receivers, how many receivers have not replied yet, and what share of the receivers have
+ * replied or been sent to. The derived figures are computed on each call from the stored
+ * counters and are never stored themselves, so a counter set through its setter is reflected
+ * in them at once. Apart from that no method validates a value, and the class keeps no shared
+ * state. It is Serializable, so an instance can be passed on whole.
  */
 package elmemex.com.wp.view.bean.beanadmin;
 
@@ -13,8 +17,14 @@
 public class TaskStatisticsBean implements Serializable {
 
     /**
-     * Counters default to 0 when unset, and nothing ties them together: progress is not computed
-     * from sendCount or replyCount and must be set directly.
+     * Upper bound of the derived percentages; reached only when every receiver is accounted for.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Counters default to 0 when unset. progress is still not computed from sendCount or
+     * replyCount and must be set directly; the derived figures further down only read
+     * receiverCount, sendCount and replyCount and never write any field.
      */
     private int attcleNum,id,sendCount,progress,articleCount,isTop,createrGroup,receiverCount,receiverId,replyCount;
     /**
@@ -60,6 +70,28 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Number of receivers that have not replied yet, that is receiverCount minus replyCount.
+     * Never negative: without receivers the result is 0, a negative replyCount counts as 0, and
+     * when replyCount is at or above receiverCount, for example because the counters were loaded
+     * at different moments, the result is 0 as well.
+     */
+    public int pendingReplyCount() {
+        if (receiverCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, receiverCount - Math.max(0, replyCount));
+    }
+
+    /**
+     * Share of receivers that have replied, as a whole percentage from 0 to 100. The value is
+     * truncated, so 100 is returned only when replyCount reaches receiverCount. Returns 0 when
+     * there are no receivers.
+     */
+    public int replyPercent() {
+        return percentOf(replyCount, receiverCount);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -76,6 +108,14 @@
         this.receiverCount = receiverCount;
     }
 
+    /**
+     * Whether the task has at least one receiver. When it has none, the derived percentages are
+     * all 0 rather than undefined.
+     */
+    public boolean hasReceivers() {
+        return receiverCount > 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -108,6 +148,15 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * sendCount as a whole percentage of receiverCount, from 0 to 100. Truncated like
+     * replyPercent, clamped to 100 when sendCount is at or above receiverCount, and 0 when there
+     * are no receivers.
+     */
+    public int sendPercent() {
+        return percentOf(sendCount, receiverCount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -139,4 +188,19 @@
     public void setmNumber(String mNumber) {
         this.mNumber = mNumber;
     }
+
+    /**
+     * part as a percentage of whole, truncated and kept within 0..PERCENT_MAX. A whole or part of
+     * 0 or less gives 0, so a task without receivers never divides by zero. The product is taken
+     * in long so that large counters cannot overflow before the division.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return PERCENT_MAX;
+        }
+        return (int) (part * (long) PERCENT_MAX / whole);
+    }
 }
